Code that fills or inspects a user allocation policy has one mixed list to work with. Its items are responsible allocation rules, responsible ids, entitlement ids and expressions, all typed only as the common base rule. A caller who wants just the responsible ids, or wants to replace all entitlement rules, has to write its own loop with instanceof checks and casts every time. Please add a typed way to read the items of one kind in document order, and to drop every item of one kind while leaving the order of the others alone. Existing access to the live list must keep working unchanged.

Today the class exposes a single getter, getResponsibleAllocationRuleOrResponsibleIdOrEntitlementId, which returns the live List<AbstractIdsRule>. It creates the list on first access if the field is still null. The @XmlElements mapping picks the element name from each item's runtime class. That is why the four kinds share one list: it keeps document order and allows repeats across kinds. The price shows up on the Java side. Every caller that cares about one kind only, such as a task's responsible allocation policy or a procedure's manager allocation policy, has to walk the whole list, test each item's class and cast it.

I want two operations that take the kind as a Class. The first is getRulesOfKind, a generic method bounded by AbstractIdsRule that returns a List<T> of the matching items in their original order. The second is removeRulesOfKind, which deletes every matching item from the live list and returns how many it removed. Together they cover the common "read the ids" and "replace the entitlement rules" patterns. Replacing is a remove followed by adds on the live list, so the existing getter stays the single way to insert.

I considered typed add and get pairs per element name, such as an adder for entitlement ids. That would be four or eight near-identical methods that repeat the annotation table. They would also need to be kept in step with it whenever the schema gains a choice. One Class-keyed pair follows whatever subclasses the list holds, and it needs no knowledge of the element names. It also avoids committing to the exact type hierarchy of the expression kind, which I would rather not hard-code here.

Matching uses Class.isInstance rather than exact class equality. A subclass of one of the listed rule types is still "that kind" to a caller. Passing AbstractIdsRule itself simply returns every non-null item, which is a harmless and predictable result. A null entry in the list is never an instance of anything, so it is skipped by the read and kept by the remove. Neither method has to decide what a null rule means.

For the read, I return an unmodifiable snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A live filtered view would invite callers to add through it, and the mapping has no way to give such a view a sensible meaning. A plain copy that can be changed would suggest that changes reach the policy, which they would not. The snapshot makes it plain that the live list from the existing getter is the only thing you write to. This needs the Collections import, and the remove needs Iterator so it can delete in place during one pass.

Neither new method goes through the lazy getter. Both read the field directly and treat null as empty, so asking a fresh policy for its responsible ids does not allocate a list. Asking it which rules it has should not change the object, even though an empty list and a null field marshal the same way, with no child elements. I also update the comment inside the getter: it now says it is the only place that creates the list. The field comment and the getter's Javadoc gain a pointer to the kind-based methods, so someone reading the annotation table finds the typed route. A null kind is not supported. With a non-empty list it fails with a NullPointerException from isInstance. With an empty or absent list it simply returns an empty result or zero. I document it as not allowed instead of adding a guard.

Take a policy whose list holds, in order, a UserIdRule a, a UserPredefinedRule b and a UserIdRule c. Today, getting the ids means a hand-written loop that yields a and c as AbstractIdsRule and then needs casts. With the new code, getRulesOfKind(UserIdRule.class) returns [a, c] typed as List<UserIdRule>, and the policy's list is still [a, b, c]. Then removeRulesOfKind(UserIdRule.class) returns 2 and leaves the live list as [b]. Marshalling that policy afterwards writes one responsibleAllocationRule element and no responsibleId elements. For a freshly constructed policy, getRulesOfKind(UserEntitlementRule.class) returns an empty list and removeRulesOfKind returns 0. The field stays null in both cases.

Nothing about the XML mapping changes. The annotations, the field name and type, the propOrder and the existing getter are untouched. The ObjectFactory's plain construction and the setters on the procedure and task types that accept a UserAllocationPolicy keep compiling and behaving as before, since the new methods are only additions.

A test should pin down several things. Order is preserved across interleaved kinds. The snapshot rejects add and does not change when the live list is modified later. Remove keeps the relative order of the survivors and reports the right count. Null entries are skipped by the read and left in place by the remove. Neither method creates the list on a fresh policy. A test should also show that passing AbstractIdsRule selects every non-null item.

@@ -1,6 +1,8 @@
 package com.galtador.it.ns.model.sop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
 
     // The runtime class of each item selects the element name written, and each element name read
     // selects the class built. The list keeps mixed kinds in document order and allows repeats. An
-    // item whose class is not listed here has no element name to be written under.
+    // item whose class is not listed here has no element name to be written under. To work with
+    // one kind at a time without casts, use getRulesOfKind and removeRulesOfKind.
     @XmlElements({
         @XmlElement(name = "responsibleAllocationRule", type = UserPredefinedRule.class),
         @XmlElement(name = "responsibleId", type = UserIdRule.class),
@@ -72,15 +75,71 @@
      * {@link UserEntitlementRule }
      * {@link Expression }
      * 
+     * <p>
+     * To read or drop only the items of one kind, see {@link #getRulesOfKind(Class)} and
+     * {@link #removeRulesOfKind(Class)}.
      * 
      */
     public List<AbstractIdsRule> getResponsibleAllocationRuleOrResponsibleIdOrEntitlementId() {
         // Created on first access, so callers never get null. An empty list writes no child
-        // elements.
+        // elements. This is the only place that creates the list; the kind-based methods below
+        // treat a null field as empty.
         if (responsibleAllocationRuleOrResponsibleIdOrEntitlementId == null) {
             responsibleAllocationRuleOrResponsibleIdOrEntitlementId = new ArrayList<AbstractIdsRule>();
         }
         return this.responsibleAllocationRuleOrResponsibleIdOrEntitlementId;
     }
 
+    /**
+     * Gets the items of one kind, in document order.
+     * 
+     * <p>
+     * An item matches when it is an instance of the given class, so passing
+     * {@link AbstractIdsRule} returns every non-null item. The result is an unmodifiable
+     * snapshot: later changes to this policy do not show in it, and items are added through
+     * the live list only. Calling this method does not create the underlying list.
+     * 
+     * @param kind
+     *     the class of the items wanted, for example {@link UserIdRule }; must not be null
+     * @return
+     *     the matching items, never null
+     */
+    public <T extends AbstractIdsRule> List<T> getRulesOfKind(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        if (responsibleAllocationRuleOrResponsibleIdOrEntitlementId != null) {
+            for (AbstractIdsRule rule : responsibleAllocationRuleOrResponsibleIdOrEntitlementId) {
+                if (kind.isInstance(rule)) {
+                    matches.add(kind.cast(rule));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes every item of one kind from the live list, keeping the order of the rest.
+     * 
+     * <p>
+     * Items are matched as in {@link #getRulesOfKind(Class)}; null items are kept. Calling
+     * this method does not create the underlying list.
+     * 
+     * @param kind
+     *     the class of the items to remove; must not be null
+     * @return
+     *     the number of items removed
+     */
+    public int removeRulesOfKind(Class<? extends AbstractIdsRule> kind) {
+        int removed = 0;
+        if (responsibleAllocationRuleOrResponsibleIdOrEntitlementId != null) {
+            Iterator<AbstractIdsRule> it = responsibleAllocationRuleOrResponsibleIdOrEntitlementId.iterator();
+            while (it.hasNext()) {
+                if (kind.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
